When the requested window starts past the last row, or rowCnt is 0, the adapter returns no rows and also no column metadata. A paging caller then cannot show column headers for an empty page. Column descriptions should still be returned whenever the group has any rows.

At present the metadata list is filled only inside the copy loop, guarded by `i == 0`. It is built from the first row the loop copies. The loop condition is `i < length && tmp - 1 < subDBufNums`. If rowPos points beyond the last record, or rowCnt is zero or negative, the body never runs and `metadatas` stays empty. The column layout belongs to the group, not to the page, so losing it just because the requested page is empty is a gap. A table view that pages forward would lose its header on the page after the last one.

I keep the copy loop as it is and still build metadata from the first copied row when there is one. After the loop, if the list is still empty and `subDBufNums > 0`, I move the reusable `record` to position 1, refresh it and build the metadata from that row. To avoid writing the column-description block twice, I move it into a small private helper that takes the record and the list. It reads cells 1 to `size() - 1` and sets metaType 1 exactly as today, so the metadata content does not change. Reading metadata from row 1 in every case would also work, but it costs an extra `setPosition`/`refresh` on every call. It would also change which row describes the columns in the normal case.

Some cases do not change. An empty group still gives empty lists, because `subDBufNums` is 0. A data source that is not a Group never enters the block. The records list is never touched by the fallback. I must also correct the comment that says a window with no rows leaves the metadata empty. A test should pin down the paged-past-the-end case and rowCnt 0, and check that a normal window still gets its metadata from its first copied row.

Take a group with 25 records. With rowPos 21 and rowCnt 10, today rows 21 to 25 are copied and the metadata comes from row 21. That stays the same. With rowPos 30 and rowCnt 10, today both lists are empty. Afterwards the records stay empty, but the metadata holds one entry per cell from index 1 of row 1.

@@ -99,25 +99,20 @@
                 }
                 records.add(dataRecord);
 
-                // Metadata is built only from the first copied row, with metaType 1, so a window
-                // with no rows leaves the metadata list empty.
+                // Metadata is built from the first copied row, with metaType 1.
                 if (i == 0)
                 {
-                    for (int j = 1; j < len; j++)
-                    {
-                        cell = record.getCell(j);
+                    addMetadatas(record, metadatas);
+                }
+            }
 
-                        WMetaDataImpl dbColumn = new WMetaDataImpl();
-                        DbColDesc cd = cell.getColDesc();
-                        dbColumn.setColumnName(cd.getColName());
-                        dbColumn.setSqlType(cd.getSqlType());
-                        dbColumn.setPrecision(cd.getPrecision());
-                        dbColumn.setScale(cd.getScale());
-                        dbColumn.setMetaType(1);
-
-                        metadatas.add(dbColumn);
-                    }
-                }
+            // A window with no rows still describes the columns, taken from row 1, as long as
+            // the group has any records.
+            if (metadatas.isEmpty() && subDBufNums > 0)
+            {
+                record.setPosition(1);
+                record.refresh(false);
+                addMetadatas(record, metadatas);
             }
         }
 
@@ -126,4 +121,24 @@
         return dataModel;
     }
 
+    // Adds one column description per cell, skipping cell 0, with metaType 1.
+    private void addMetadatas(JRecord record, List metadatas)
+    {
+        int len = record.size();
+        for (int j = 1; j < len; j++)
+        {
+            DbValue cell = record.getCell(j);
+
+            WMetaDataImpl dbColumn = new WMetaDataImpl();
+            DbColDesc cd = cell.getColDesc();
+            dbColumn.setColumnName(cd.getColName());
+            dbColumn.setSqlType(cd.getSqlType());
+            dbColumn.setPrecision(cd.getPrecision());
+            dbColumn.setScale(cd.getScale());
+            dbColumn.setMetaType(1);
+
+            metadatas.add(dbColumn);
+        }
+    }
+
 }
